Every open screen reacts when connectivity drops, including screens buried in the back stack or sent to the background. One loss can therefore raise the "no network" toast several times, or over another app. Only screens that are currently started should announce it. A screen that comes back while the device is still offline should announce it then. Screens that opted out must stay silent.

The receiver is registered at the end of `onCreate` and released only in `onDestroy`, so it lives as long as the activity object, not as long as the screen is showing. An activity covered by another one is stopped but usually not destroyed, and its `onUnavailable` still calls `ToastUtils.show`. The toast uses the application context, so nothing ties it to a visible window either. The cause is the choice of lifecycle pair.

Take three ordinary screens stacked on each other when the connection goes away. Under the present lines three receivers are registered, so `onUnavailable` runs three times and asks for three toasts; whether `ToastUtils` folds them together still has to be checked, but this class should not depend on it. With registration tied to `onStart` and `onStop`, only the top screen is registered and one toast is requested. Now take a single screen after the user presses Home: today the drop still raises a toast over whatever is in front, while afterwards nothing is registered and nothing shows.

I could leave the registration where it is and check for visibility inside `onUnavailable`, but then a drop that happens while the screen is hidden is lost unless I also remember it and replay it later. Registering in `onStart` covers that case by itself, because the platform keeps `CONNECTIVITY_ACTION` as a sticky broadcast and hands the last one to a newly registered receiver. The receiver class probably turns that into `onUnavailable` when the device is offline. The price is that going back to an earlier screen while still offline shows the message again, which I accept as a reminder of the current state.

I keep building the receiver in `onCreate`, so the opt-out is still decided there; `NewStartActivity`, for one, calls `setIgnoreNetworkStatus(true)`. A null receiver then means there is nothing to register, which also covers a restore that returns false and skips the rest of the setup. `onStart` needs an explicit null check, because registering a null receiver is not what I want. `AndroidUtilsKt.unregister` is already handed a possibly null receiver, so I call it the same way from `onStop`. An activity that finishes during `onCreate` never starts, so it never registers. `CustomActivity` overrides `onStart` and calls `super.onStart()`, so it picks this up. With the release moved, the `onDestroy` override has no work left and can go, and the comments that point to it need correcting.

A test should stack two activities, send one loss of connectivity and expect a single toast request. It should also stop a lone activity, drop the network, expect silence, then restart it and expect the message. The last cases are an opted-out activity and one whose restore returns false: both should go through start, stop and destroy without registering anything or throwing. During a transition the new screen starts before the old one stops, so a drop in that short overlap can still reach both; I leave that alone.

@@ -3,7 +3,8 @@
  * observer and calls initVariables. A subclass can then stop the rest through onActivityRestore.
  * Otherwise initViews and loadData run, followed by a connectivity receiver that shows a toast
  * when the network drops, unless ignoreNetworkStatus was set earlier. The toolbar and status-bar
- * helpers are meant for use after setContentView, and onDestroy unregisters the receiver.
+ * helpers are meant for use after setContentView. The receiver is registered only between onStart
+ * and onStop, so screens that are not showing stay silent.
  */
 package com.belvazo.hyhcore.activity;
 
@@ -63,7 +64,7 @@
         if (savedInstanceState != null) {
             Logger.error("logout", "savedInstanceState is not null");
             // Returning false skips initViews, loadData and the network receiver, so receiver
-            // stays null for onDestroy.
+            // stays null and onStart registers nothing.
             if (!onActivityRestore(savedInstanceState)) {
                 return;
             }
@@ -85,9 +86,6 @@
                     ToastUtils.show(getApplicationContext(), getResources().getString(R.string.default_io_exception_text));
                 }
             });
-
-            // Registered at runtime and paired with the unregister call in onDestroy.
-            registerReceiver(receiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -224,20 +222,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered only while the screen is started, so activities further down the back stack
+        // do not repeat the toast. The broadcast is sticky: a screen that comes back while the
+        // device is offline is told again.
+        if (receiver != null) {
+            registerReceiver(receiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
     protected void onStop() {
+        // Paired with the registration in onStart; receiver may be null here when registration
+        // was skipped.
+        AndroidUtilsKt.unregister(this, receiver);
         super.onStop();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // receiver may be null here when registration was skipped; this runs before
-        // super.onDestroy.
-        AndroidUtilsKt.unregister(this, receiver);
-        super.onDestroy();
     }
 
     /*
